Binding a criterion row does more work than it needs to. Every bind creates a fresh seek bar listener. The label, its color, the bar position and the bar tint are also all set again, even when the recycled row already shows the same score. Scores lie on a small scale, so this is likely to happen often while the review list scrolls. Rebinding should be cheap, and asking a row for the score it already shows should leave its views untouched. Score changes must still update the row and reach the editingData of the item currently bound.

The cost sits in bind, which runs each time a row is recycled. It detaches the seek bar listener, calls updateScore, and then builds a new anonymous SeekBar.OnSeekBarChangeListener. The only reason for a new object each time is that onProgressChanged captures data, the item of that particular bind. Nothing else in the listener differs between items: it updates the row and stores the progress.

The second cost is updateScore itself. It has no check on what the row already displays, so it looks up the color through Utils.getScoreColor, sets the text color, builds the label string and brings the bar position and tint in step on every call. It also runs twice for one change in one situation. If it is called while the listener is attached and it moves the bar, the progress change enters onProgressChanged, which calls updateScore again with the same score before the outer call has finished.

I want one listener per holder, with the current item held in a field, scoredItem, that bind points at the new data. The listener writes progress to scoredItem, so its effect matches today's captured reference. Next to it I keep shownScore, the score the row was last drawn for, and updateScore returns at once when the requested score equals it. shownScore starts as null, so the first call always draws the row, even for a score of 0 that might match the bar's initial position.

With one shared listener, it is tempting to attach it once and never detach it, clearing scoredItem during bind instead. I decide against that. If a stored score were above the bar's maximum, the bar would clamp it, and an attached listener would then redraw the label with the clamped value during bind, which does not happen today. Detaching is a cheap setter call, so it stays, and scoredItem changes only after updateScore has run. The comment explaining the detach has to be reworded, because the hazard is now the shared listener still pointing at the previous item.

Take a holder that shows 7 and is recycled for another item whose editingData is also 7. Today bind allocates a listener, and updateScore(7) fetches the color, builds "7 / 10" and sets everything again. With the guard, updateScore(7) returns immediately, and bind only sets the criterion name, switches scoredItem and reattaches the existing listener. If the user then drags to 8, onProgressChanged receives 8, which differs from the 7 in shownScore, so the row is redrawn as "8 / 10" and 8 goes into the second item's editingData. The first item keeps its 7.

The order inside updateScore matters. shownScore has to be assigned before the views are touched, so that a nested call through the listener finds the new score and returns. For updateScore(5) on a bound row at 7, the nested call then does no view work, while onProgressChanged still stores 5 in the item. Assigning it at the end would let the nested call repeat everything. The write to editingData stays outside the guard, so skipping the drawing never skips the storing.

The guard assumes that the color and tint depend only on the context and the score. The arguments to getScoreColor suggest this, and the tint is probably the same, but it is worth checking in Utils. The adapter creates the holder from an inflated binding and calls bind with a BaseEditItem, so neither signature needs to change. A null item still leaves the row and its current item as they are.

A test should bind one holder to two items with equal scores, move the bar, and check that only the second item's editingData changes. It should also rebind with a different score and check that the label follows while the first item keeps its value. A third case should bind a score of 0 on a fresh holder and expect "0 / 10", which pins down the null start of shownScore.

@@ -1,7 +1,8 @@
 /*
  * Binds one scoring-criterion row. It shows the criterion's name and a seek bar for its score, and
  * it writes every progress change back into the item's editingData. updateScore keeps the label
- * text, the label color, the bar position and the bar tint in step for a given score.
+ * text, the label color, the bar position and the bar tint in step for a given score, and leaves
+ * the views alone when the row already shows that score.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.review.viewholder
 
@@ -15,6 +16,28 @@
 
 internal class PitchScoringCriterionViewHolder(val binding: ItemScorableCriterionBinding) :
     BaseViewHolder<BaseEditItem>(binding.root) {
+
+    // The item whose editingData receives the seek bar's changes. bind sets it.
+    private var scoredItem: BaseEditItem? = null
+
+    // The score the row was last drawn for, or null before the first one.
+    private var shownScore: Int? = null
+
+    // One listener serves every item this holder is bound to, so bind does not create its own.
+    private val scoreChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // fromUser is not checked, so any progress change also updates the label and the
+        // stored score, not just a drag.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateScore(progress)
+            scoredItem?.editingData = progress
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
 
     init {
         binding.llCriterion.setBackgroundColor(
@@ -33,32 +56,22 @@
             binding.tvCriterionName.text = (it.originalData as ScoreCriteria).name
             val score = it.editingData as Int
             // The listener is detached before updateScore sets the progress. Otherwise, on a
-            // recycled holder, the previous item's listener would fire and write this score into
-            // that item's editingData.
+            // recycled holder, it would fire while scoredItem is still the previous item and write
+            // this score into that item's editingData.
             binding.seekBarScore.setOnSeekBarChangeListener(null)
             updateScore(score)
 
-            binding.seekBarScore.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, so any progress change also updates the label and the
-                // stored score, not just a drag.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    updateScore(progress)
-                    data.editingData = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
-            })
+            scoredItem = it
+            binding.seekBarScore.setOnSeekBarChangeListener(scoreChangeListener)
         }
 
     }
 
     fun updateScore(score: Int) {
+        if (score == shownScore) return
+        // Stored before the views change: setting the progress can call back in here through the
+        // listener, and that nested call then returns at once.
+        shownScore = score
         binding.tvScore.setTextColor(Utils.getScoreColor(context, score.toDouble()))
         // For example, a score of 7 is shown as "7 / 10".
         binding.tvScore.text = "$score / 10"
